The two-per-row task section always lays its tasks out across the rows: first task left, second right, third on the next row. When a group's tasks are in a meaningful order, such as visit order, people who scan down a column skip every other task. Whoever creates the section should be able to ask for the tasks to run down the left column and continue in the right one, with any odd gap still at the bottom right. Sections created the way they are today must keep the current order and row count.

The grid has one fixed idea of order. In onBindItemViewHolder the row number is doubled to get the left index, and extraItemPosition is that plus one, so the tasks zigzag: left, right, down, left, right. Nothing in the constructor lets a caller choose otherwise. For a group whose order does not matter that is fine. For a sequence it is awkward, because the eye tends to follow a column of cards and then meets the first, third and fifth tasks.

What I want is a second reading order, chosen when the section is built. With rows standing for the number of rows, row r should take index r on the left and r + rows on the right. The left column then holds the first half of the list, including the middle task when the size is odd, and the right column holds the rest.

Five tasks A, B, C, D, E show the difference. Today getContentItemsTotal gives 3 rows when expanded. Row 0 binds indexes 0 and 1, row 1 binds 2 and 3, and row 2 binds 4 with 5 as the extra index, so the screen reads A B, C D, E and a gap. Filling by column keeps the 3 rows but binds 0 and 3, then 1 and 4, then 2 and 5, which reads A D, B E, C and a gap. Down the left column that is A, B, C, and the right column continues with D, E.

The odd case lands well. Index 5 is past the end in both orders, and it comes up on the last row in both. That matters because the existing treatment of a missing second task is to make the right cell invisible, as the comment on the 5-task case says, and that treatment can stay as it is. With four tasks there are 2 rows, the pairs become 0 and 2, then 1 and 3, and no cell is empty. With a single task, row 0 has left index 0 and right index 1, so again only the right cell is hidden.

The left index also stays in range. By row, the last left index is at most size - 1, because the row count is the ceiling of half the size. By column it is rows - 1, which can never exceed size - 1 for a list that has any tasks. An empty list gives 0 rows and nothing is bound. I want the comment above the list lookup to cover both orders, since its present wording argues only from the doubled index.

The column order needs the row count at bind time, and the tempting shortcut is to call getContentItemsTotal. I don't want that, because it answers 0 whenever the section is collapsed. If a row were ever bound in that state, r + 0 would equal r and the same task would appear in both cells. So the ceiling arithmetic moves into a private getRowCount that looks only at the list, and getContentItemsTotal returns it in the expanded case and 0 otherwise. The formula is the same, so the reported totals do not move.

The obvious alternative is to leave this class alone and have the caller hand over an interleaved list: A, D, B, E, C would produce the same picture through the present arithmetic. That pushes knowledge of the two-column layout and the rounding rule into whoever builds the list. It also requires a rearranged copy, while the section today keeps the very list it receives. If some code changes that list later and refreshes the adapter, a copy would go stale. Working on the indexes avoids both problems and leaves the list untouched.

For the choice itself I prefer a constructor argument to a setter. The order is a property of the section from the start, like mustHiddenHeader, and a setter would raise the question of who refreshes rows that are already bound. The field can then be final. The existing seven-argument constructor stays and delegates with false, which matters because ExpandableSectionActivityTaskFactory builds the section with exactly those seven arguments and has to keep compiling and keep its order. Turning the option on for some kind of group is a separate decision for that factory.

I put the index arithmetic in two small helpers, one for the left cell and one for the right, rather than branching inside the bind method. The method is concerned with names, icons and taps, and it only needs two indexes. It also means the position parameter no longer gets reassigned from a row number to a list index halfway through, which is an easy thing to misread. The old special case for position 0 goes too, since zero doubled is still zero.

One consequence is worth knowing. By row, appending a task touches only the last row or adds a new one. By column, appending can raise the row count, and then every right-hand index shifts by one. Going from four tasks to five turns the pairs 0 and 2, 1 and 3 into 0 and 3, 1 and 4, plus 2 alone. Code that refreshes a single row after a change in the list would therefore leave stale right cells, so a section in this mode needs all its rows refreshed. Whether anything does such partial refreshes still has to be checked before the option is switched on.

A test should pin the pairing for both orders at sizes 1, 4 and 5, checking which task each cell gets and that only the last right cell is hidden when the size is odd. It should also confirm that the seven-argument constructor still gives 0 and 1 on the first row, and that the expanded total is 0, 1, 2 and 3 for lists of 0, 1, 4 and 5 tasks in either order, with 0 when collapsed. The indexes are pure arithmetic, but the helpers are private, so the test has to go through binding.

The class comment currently promises 2r and 2r + 1 without qualification, so it needs to describe that as the default and state the other rule beside it. The constructor comments should say which order each one gives, so that a caller can choose without working through the index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lays out a group's activity tasks two per row in a collapsible section. It reports half the task
- * count, rounded up, as the item total. Binding a row fills the left cell from index 2r and the
- * right cell from index 2r + 1 in the same way as the list section: name, select-on-tap, icon with
- * default fallback, and status icon. When the second index is past the end, the right cell is made
+ * count, rounded up, as the item total. By default, binding row r fills the left cell from index 2r
+ * and the right cell from index 2r + 1. A section created to fill by column takes index r for the
+ * left cell and r + rows for the right one, so the tasks read down the left column first. Both
+ * cells are filled in the same way as the list section: name, select-on-tap, icon with default
+ * fallback, and status icon. When the second index is past the end, the right cell is made
  * invisible.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
@@ -31,23 +33,39 @@
     private List<ActivityTask> list;
 
     /**
+     * True when the tasks run down the left column and continue in the right one, false when they
+     * run across each row.
+     */
+    private final boolean fillByColumn;
+
+    /**
      * The header layout is fixed, and `itemResourceId` must contain the ids read by
-     * `ExpanableVerticalGridActivityTaskViewHolder`.
+     * `ExpanableVerticalGridActivityTaskViewHolder`. The tasks run across each row.
      */
     public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String title, List<ActivityTask> list, int itemResourceId,
                                                      SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader) {
+        this(activity, task, title, list, itemResourceId, sectionAdapter, mustHiddenHeader, false);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the reading order. With `fillByColumn`
+     * the first half of the tasks, rounded up, goes down the left column and the rest down the
+     * right one. Without it the tasks run across each row.
+     */
+    public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String title, List<ActivityTask> list, int itemResourceId,
+                                                     SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader,
+                                                     boolean fillByColumn) {
         super(activity, R.layout.fragment_task_section_header, itemResourceId, title, sectionAdapter, mustHiddenHeader);
 
         this.list = list;
         this.task = task;
+        this.fillByColumn = fillByColumn;
     }
 
     @Override
     public int getContentItemsTotal() {
         if(expanded) {
-            // Ceiling of size / 2. For example, 5 tasks give 2 + 1 = 3 rows, 4 tasks give 2 rows,
-            // and an empty list gives 0.
-            return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+            return getRowCount();
         }
 
         return 0;
@@ -72,15 +90,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder basicItemViewHolder, int position) {
         ExpanableVerticalGridActivityTaskViewHolder itemViewHolder = (ExpanableVerticalGridActivityTaskViewHolder) basicItemViewHolder;
 
-        // each row shows two items side by side
-        position = position == 0 ? position : position * 2;
-
-        // For row 2 the left cell uses index 4 and the right cell uses index 5. With 5 tasks,
-        // index 5 does not exist, so the right cell is hidden below.
-        int extraItemPosition = position + 1;
-        // Always in range, because the row count is rounded up and the left index of the last row
-        // is at most size - 1.
-        final ActivityTask activityTask = list.get(position);
+        // Each row shows two items side by side. With 5 tasks, the right cell of row 2 gets index 5
+        // in either fill order. That index does not exist, so the right cell is hidden below.
+        int firstItemPosition = getFirstItemPosition(position);
+        int extraItemPosition = getExtraItemPosition(position);
+
+        // Always in range. The left index of the last row is at most size - 1 when filling by row,
+        // and exactly rows - 1 when filling by column.
+        final ActivityTask activityTask = list.get(firstItemPosition);
 
         setActivityTaskName(activityTask, itemViewHolder.activityTaskSectionName1);
 
@@ -163,4 +180,29 @@
             rootView2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rows needed for the whole list, whether or not the section is expanded. This is the ceiling
+     * of size / 2: 5 tasks give 3 rows, 4 tasks give 2 rows, and an empty list gives 0.
+     */
+    private int getRowCount() {
+        return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+    }
+
+    /**
+     * List index shown in the left cell of the given row.
+     */
+    private int getFirstItemPosition(int row) {
+        return fillByColumn ? row : row * 2;
+    }
+
+    /**
+     * List index shown in the right cell of the given row. It equals the list size on the last row
+     * of an odd-sized list, where there is no second task.
+     */
+    private int getExtraItemPosition(int row) {
+        // By column, the right cells continue where the left column ends. For example, 5 tasks
+        // pair up as 0 and 3, then 1 and 4, then 2 alone.
+        return fillByColumn ? row + getRowCount() : row * 2 + 1;
+    }
 }
